When the connection drops partway through the APK download, the read loop sees the end of the stream and treats it as success. The owner's callback is told the download finished, and the truncated file stays on the card as if it were complete. A body shorter than the length the server announced should count as a failed download. The caller should get the failure callback and the error state, not a broken APK.

The thread reads the length the server announces into `this.owner.totalBytes` and gives up with state 4 when that length is negative. After that it never looks at the length again. The read loop copies buffers until `input.read` returns -1 and adds each chunk to `this.owner.downloadedBytes`. Once the loop breaks and `stopped` is false, the code goes straight on. It calls `onDownloadFinish` with the saved path, posts message 2 and sets state -1. An early end of stream, for example when the server or a proxy closes the socket, ends the loop the same way as a complete body. So a partial APK is reported as finished and left on disk for the caller to install.

The fix is to compare what was actually received with the announced length before reporting success. I count the bytes in a local `received` counter inside the read loop rather than reading `this.owner.downloadedBytes`. That owner field is probably set up by the owner and shown as progress, and it may not start from zero for this run. A local counter is exact for the body of this one connection. The counter is a long so it cannot overflow before the comparison. I considered reconnecting with a Range header to resume the transfer, but the retry loop only covers opening the connection. Resuming would change how the thread talks to the server. Failing cleanly is the narrow fix and fits the failure handling the thread already has.

On a short body, the new branch closes `output` and clears it so the finally block does not close it twice, and deletes `downloadedFile`. It sets state 5, which is the same state the outer IOException handler uses, so the handler's tick shows the error. It calls `onDownloadFail` when a callback exists and returns before `onDownloadFinish` and message 2. If `output.close()` itself throws, the outer catch sets state 5 and reports the failure anyway, so the state and callback are the same, but the partial file is not deleted. The check comes after the existing `if (this.stopped) return;`. A user-stopped download still returns silently as before.

There are some edge cases. A zero-length body gives `totalBytes` 0 and `received` 0, so it still succeeds. A body longer than announced is not treated as a failure here, because only a shortfall means bytes are missing. A negative length never reaches this point because of the earlier state-4 return. A test should serve a body cut short of its Content-Length and assert `onDownloadFail`, state 5 and a missing file. It should also check that a full body still yields `onDownloadFinish` with the same path and state -1.

For example, say the server announces 2,000,000 bytes and closes the socket after 1,200,000. Today the loop breaks on -1 and `onDownloadFinish` receives "/sdcard/download/" plus the file name, with state -1. With the new lines `received` is 1,200,000, which is below 2,000,000. The file is deleted, state becomes 5 and `onDownloadFail` is called. With all 2,000,000 bytes delivered, both versions report success identically.

@@ -124,12 +124,14 @@
 				this.owner.state = 1;
 
 				int readed = 0;
+				long received = 0;
 				while (!this.stopped) {
 					if (this.reading) {
 						readed = input.read(buffer);
 						if (-1 != readed) {
 							output.write(buffer, 0, readed);
 							this.owner.downloadedBytes += readed;
+							received += readed;
 						}
 					}
 					if (readed == -1) {
@@ -138,6 +140,22 @@
 				}
 
 				if (this.stopped) {
+					return;
+				}
+
+				// The stream can end early when the connection drops; a body shorter than the
+				// announced length is a failed download, so the partial file is removed and the
+				// failure is reported with state 5 instead of finishing.
+				if (received < this.owner.totalBytes) {
+					output.close();
+					output = null;
+					if (downloadedFile.exists()) {
+						downloadedFile.delete();
+					}
+					this.owner.state = 5;
+					if (this.owner.callback != null) {
+						this.owner.callback.onDownloadFail();
+					}
 					return;
 				}
 
